Today the duplicate files list offers only one bulk choice: select everything except the first file of each group. Users who want to keep the newest or the oldest copy must tick boxes one by one. There is also no way to select all, clear or invert the selection, or to select or unselect a whole group at once. Clearing currently means zeroing the counters by hand while the groups still hold their selected files. The list should offer these bulk selections, keeping the counters, the action button and the rows consistent with the real selection.

The adapter keeps selection in each DuplicateGroup's selectedFiles set and mirrors it in two public counters, selectedCount and selectedSize. There are two ways to change the selection. The single checkbox path adjusts the counters one step at a time. selectDuplicatesOnly rebuilds every set so that all files except the one at index 0 are selected, then calls updateSelectionStats, which zeroes the counters, sums them again from the sets and reports them through updateActionButton. That is the only bulk operation. Its rule is fixed: the file that survives is whichever one the group lists first.

That rule is arbitrary from the user's side. Which copy comes first depends on how the group was built, not on anything the user cares about. Someone cleaning up usually wants to keep the most recent copy, or sometimes the original and oldest one. FileInfo already carries lastModified, since the row binding formats it into the date view. So the information needed to pick a survivor by age is already in every row.

The other gap is plain bulk selection. The activity resets the selection by writing selectedCount = 0 and selectedSize = 0 directly and calling updateActionButton. That zeroes the counters but probably leaves every selectedFiles set untouched. The next updateSelectionStats would then bring the old selection back, and the checkboxes still show files as selected. A real clear has to empty the sets and let the counters follow from them. Select all, invert, and selecting a single group belong with it, because they are the usual neighbours of "keep one per group".

I am adding a small public enum named KeepRule with FIRST, NEWEST and OLDEST. Callers have to name it, so it is part of the surface. selectDuplicatesKeeping(KeepRule) applies the rule to every group. The survivor is chosen by a private findKeptIndex. FIRST returns 0 at once. NEWEST and OLDEST scan from index 1 and replace the candidate only on a strict greater-than or less-than of lastModified, so on a tie the file listed earlier stays. That makes the choice deterministic and matches FIRST whenever the timestamps are equal.

selectDuplicatesOnly must keep exactly its present result, because the activity calls it in two places. I am routing it through the same private applyKeepRule with FIRST. That helper clears each set and adds every file whose index differs from the kept index. With FIRST the kept index is 0, so the files added are indices 1 to size minus 1, the same set the old loop starting at 1 produced. Afterwards it still calls updateSelectionStats and nothing else. I am deliberately not adding a redraw there, so its observable behaviour does not change.

The new public methods are selectDuplicatesKeeping, selectAll, clearSelection, invertSelection and toggleGroupSelection. Each calls updateSelectionStats and then notifyDataSetChanged. The checkbox path already redraws every row after a toggle, and a bulk change touches rows across all groups, so a full redraw is the natural match. Having these methods redraw themselves means a caller cannot forget and leave stale checkboxes on screen.

I considered another approach: keep the incremental counter arithmetic from the checkbox handler and apply it per file in the bulk methods. I am rejecting it. updateSelectionStats already rebuilds the counters from the sets, its own comment says it discards any drift, and a bulk change touches many files at once. Recomputing from the sets is cheaper to reason about, and it cannot disagree with what the rows show. The checkbox path stays as it is, since its single step agrees with the recount.

Here is one example group with three files whose lastModified values are 100, 300 and 200, in that order. Under the present code, selectDuplicatesOnly selects the second and third files: two selected, and selectedSize is the sum of their two fileSize values. Under the new code, selectDuplicatesOnly still gives exactly that. selectDuplicatesKeeping(NEWEST) keeps index 1, the 300 one, and selects indices 0 and 2. OLDEST keeps index 0 and here coincides with FIRST. Now take a group with timestamps 300 and 300. NEWEST keeps index 0, because 300 is not strictly greater than 300, so one file is selected, the same as FIRST.

Several edge cases need care. A group with a single file keeps that file and selects nothing under every rule. That is right for a duplicate group and matches what the old loop did for size 1. An empty group is harmless. findKeptIndex returns 0 without reading any element, since FIRST returns before the loop and the loop starts at 1 and does not run for size 0. applyKeepRule's loop adds nothing either. The bulk methods assume getGroup returns a group for every index below getGroupCount, exactly as selectDuplicatesOnly and updateSelectionStats already do.

The per-group operations take a group index. That is the same index getItemPosition yields as groupIndex, so a header row can later wire a tap straight into them. isGroupFullySelected answers whether selectedFiles contains all of the group's files. For a null or empty group it returns false, so an empty header never looks ticked. toggleGroupSelection unselects the group's files when all of them are selected and selects all of them otherwise. A partly selected group therefore becomes fully selected, which is the usual tri-state behaviour. It returns early for a null or empty group.

invertSelection walks each group's files list and flips membership of each file in the set. clearSelection empties every set. One subtlety: an entry could sit in selectedFiles without being in files. Invert never touches such an entry and updateSelectionStats would still count it, the same as today. Clear does remove it, since it empties the whole set. I am not trying to prune such entries in invert. Nothing in the adapter currently puts them there, and changing how the counters treat the sets is outside this task.

The header comment at the top names selectDuplicatesOnly and updateSelectionStats as the only places that rebuild the counters from the sets. That would become false, so it needs to list the new bulk methods as well. The comment on the selection loop must also describe the kept-index rule, not "starting at index 1". The field comments on selectedCount and selectedSize stay true, because every new path ends in updateSelectionStats.

Nothing a current caller does changes. The listener interface, the public fields, updateSelectionStats, updateActionButton and selectDuplicatesOnly keep their signatures and results. No imports are needed: the enum is nested, and the set operations come from the Set and List types the groups already expose. The activity can switch its hand-written reset to clearSelection, but that belongs to the activity and is not needed for it to keep compiling.

Tests should pin down several things. selectDuplicatesOnly must yield the same selection as before for groups of size 0, 1 and 3. NEWEST and OLDEST must pick the extreme timestamp and favour the earlier file on ties. selectAll then clearSelection must leave selectedCount and selectedSize at zero with every set empty. Inverting twice must restore the original selection. toggleGroupSelection on a partly selected group must select it fully, and a second toggle must empty it. After every bulk call the listener should have received counters equal to a fresh sum over the sets.

@@ -1,8 +1,10 @@
 /*
  * Backs a grouped list of duplicate files, where each DuplicateGroup supplies a header row and one
  * child row per file, and tracks how many files are selected and their total size. Selection lives
- * in each group's selectedFiles set; selectDuplicatesOnly and updateSelectionStats rebuild the
- * counters from those sets, while a checkbox click adjusts them one step at a time. Every counter
+ * in each group's selectedFiles set; the bulk selection methods (selectDuplicatesOnly,
+ * selectDuplicatesKeeping, selectAll, clearSelection, invertSelection, toggleGroupSelection) and
+ * updateSelectionStats rebuild the counters from those sets, while a checkbox click adjusts them
+ * one step at a time. Every counter
  * change is reported to the listener through updateActionButton, and a click elsewhere on a file
  * row asks the listener to open that file.
  */
@@ -35,6 +37,18 @@
     public long selectedSize = 0;
     public AdapterListener listener;
     public Activity activity;
+
+    /**
+     * Which file of a group stays unselected when the other files of that group are selected.
+     */
+    public enum KeepRule {
+        /** The file listed first in the group. */
+        FIRST,
+        /** The file with the latest lastModified; ties go to the one listed first. */
+        NEWEST,
+        /** The file with the earliest lastModified; ties go to the one listed first. */
+        OLDEST
+    }
 
     public DuplicateFilesAdapter(Activity activity) {
         super(null);
@@ -71,18 +85,54 @@
      * Selects every file of each group except the first one.
      */
     public void selectDuplicatesOnly() {
+        applyKeepRule(KeepRule.FIRST);
+
+        updateSelectionStats();
+    }
+
+    /**
+     * Selects every file of each group except the one chosen by the rule, then redraws the list.
+     */
+    public void selectDuplicatesKeeping(KeepRule rule) {
+        applyKeepRule(rule);
+
+        updateSelectionStats();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeepRule(KeepRule rule) {
         for (int i = 0; i < getGroupCount(); i++) {
             DuplicateGroup group = (DuplicateGroup) getGroup(i);
 
             group.selectedFiles.clear();
-            // Starting at index 1 keeps the first file of each group unselected; a group of 3 gets
-            // 2 selected.
-            for (int j = 1, groupSize = group.files.size(); j < groupSize; j++) {
-                group.selectedFiles.add(group.files.get(j));
-            }
-        }
-
-        updateSelectionStats();
+            // Every file but the kept one is selected; a group of 3 gets 2 selected, a group of 1
+            // gets none.
+            int keptIndex = findKeptIndex(group, rule);
+            for (int j = 0, groupSize = group.files.size(); j < groupSize; j++) {
+                if (j != keptIndex) {
+                    group.selectedFiles.add(group.files.get(j));
+                }
+            }
+        }
+    }
+
+    private int findKeptIndex(DuplicateGroup group, KeepRule rule) {
+        int keptIndex = 0;
+        if (rule == KeepRule.FIRST) {
+            return keptIndex;
+        }
+        for (int j = 1, groupSize = group.files.size(); j < groupSize; j++) {
+            FileInfo candidate = group.files.get(j);
+            FileInfo kept = group.files.get(keptIndex);
+            // Strict comparison keeps the earlier listed file on a tie.
+            boolean better = rule == KeepRule.NEWEST
+                    ? candidate.lastModified > kept.lastModified
+                    : candidate.lastModified < kept.lastModified;
+            if (better) {
+                keptIndex = j;
+            }
+        }
+        return keptIndex;
     }
 
     public final void updateSelectionStats() {
@@ -108,9 +158,80 @@
         }
     }
 
+    /**
+     * Selects every file of every group, the first ones included, then redraws the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            DuplicateGroup group = (DuplicateGroup) getGroup(i);
+            group.selectedFiles.addAll(group.files);
+        }
+        updateSelectionStats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every file, emptying the sets as well as the counters, then redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            DuplicateGroup group = (DuplicateGroup) getGroup(i);
+            group.selectedFiles.clear();
+        }
+        updateSelectionStats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected file and unselects every selected one, then redraws the list.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            DuplicateGroup group = (DuplicateGroup) getGroup(i);
+            for (FileInfo file : group.files) {
+                if (group.selectedFiles.contains(file)) {
+                    group.selectedFiles.remove(file);
+                } else {
+                    group.selectedFiles.add(file);
+                }
+            }
+        }
+        updateSelectionStats();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEmpty() {
         return mItemCount == 0;
+    }
+
+    /**
+     * Whether every file of the group is selected; an empty or missing group counts as not selected.
+     */
+    public boolean isGroupFullySelected(int groupIndex) {
+        DuplicateGroup group = (DuplicateGroup) getGroup(groupIndex);
+        if (group == null || group.files.isEmpty()) {
+            return false;
+        }
+        return group.selectedFiles.containsAll(group.files);
+    }
+
+    /**
+     * Unselects the whole group when all its files are selected, otherwise selects all of them, then
+     * redraws the list.
+     */
+    public void toggleGroupSelection(int groupIndex) {
+        DuplicateGroup group = (DuplicateGroup) getGroup(groupIndex);
+        if (group == null || group.files.isEmpty()) {
+            return;
+        }
+        if (group.selectedFiles.containsAll(group.files)) {
+            group.selectedFiles.removeAll(group.files);
+        } else {
+            group.selectedFiles.addAll(group.files);
+        }
+        updateSelectionStats();
+        notifyDataSetChanged();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
